On the registration form, leaving an input field blank still shows the done icon and hides the error, so an empty cell looks accepted. An empty field should show no done icon when it loses focus, and its error text should be visible again. Filled fields and completion reporting stay as they are.

When an input cell loses focus, `FocusListener` makes the status icon visible, sets it to `login_done` and hides `errorView`, without ever looking at the text. The close icon offered during focus exists to clear the field, so a user can easily tap it, move on, and leave a blank cell that claims to be done. The one hint about what the field needs is hidden at the same moment.

I want the blur branch to choose its display from the content of `inputField`. With "abc" in the field, the present code shows the done icon and hides the label, and the new code does the same. With "" the present code gives that same result, whereas the new code hides the icon and makes the label visible. I reuse whatever text the label already holds instead of introducing a new message, because focus only changes the label's visibility and leaves its wording alone. If the label holds no text, the blank cell simply shows neither icon nor message, which is still more honest than a done mark.

I leave the completion part alone. Both focus branches set `completed` and notify the listener only if it was not set before, and the form probably relies on that to decide whether it can be submitted. Making a blank field count as incomplete again would be a behavioural change beyond what is displayed, and the listener has only an `onComplete` signal, with nothing to take it back. The consequence is that a cell can show its error while still being flagged completed, which I accept here. I use `TextUtils.isEmpty`, so a field holding only spaces still counts as filled.

Regaining focus needs no change: that branch already makes the icon visible, hides the label and sets `login_close`, so it recovers from the new blank state. The class comment says that losing focus always hides the error and restores the done icon, so it has to be corrected. A test should blur the cell once with text and once without, checking the visibility of icon and label each time, and confirm that the listener still fires only once across a focus and a blur.

@@ -406,8 +406,9 @@
 	}
 
 	/**
-	 * Gaining and losing focus both hide the error and mark the cell completed. Focus swaps in the
-	 * close icon, which clears the text, and blur restores the done icon.
+	 * Gaining and losing focus both mark the cell completed. Focus hides the error and swaps in the
+	 * close icon, which clears the text. Blur restores the done icon if the field has text;
+	 * an empty field shows its error label again instead of an icon.
 	 */
 	static class FocusListener implements View.OnFocusChangeListener {
 		final RegisterEditCell cell;
@@ -432,10 +433,16 @@
 				this.cell.statusIcon.setOnClickListener(new ClearInputClick(this));
 				return;
 			}
-			// On blur, the icon returns to done and its click is removed.
-			this.cell.statusIcon.setVisibility(View.VISIBLE);
-			this.cell.statusIcon.setImageResource(R.mipmap.login_done);
-			this.cell.errorView.setVisibility(View.GONE);
+			// On blur, the icon's click is removed. A filled field gets the done icon; an empty one
+			// gets no icon and shows the error label again, with the text it last held.
+			if (TextUtils.isEmpty(this.cell.inputField.getText())) {
+				this.cell.statusIcon.setVisibility(View.GONE);
+				this.cell.errorView.setVisibility(View.VISIBLE);
+			} else {
+				this.cell.statusIcon.setVisibility(View.VISIBLE);
+				this.cell.statusIcon.setImageResource(R.mipmap.login_done);
+				this.cell.errorView.setVisibility(View.GONE);
+			}
 			if (!this.cell.completed && this.cell.completeListener != null) {
 				this.cell.completeListener.onComplete();
 			}
